The publish screen loses the draft's pictures and privacy choice whenever Android recreates it. Rotating the device, or the system reclaiming the activity while the user is in the photo picker, brings them back to an empty grid. The privacy button also falls back to its default label and icon, so a post the user marked private could go out as public without them noticing. The typed text already survives. The chosen pictures and the private/open choice should survive too. The grid should still end with the add cell and hold no more than nine pictures.

The screen keeps two pieces of draft state in places Android does not save for us. The first is the grid contents in list_pic, a plain field: local file paths, remote addresses from finished uploads, and the trailing "添加" placeholder. The second is the privacy choice. It exists only as the text of btn_privacy. The click handler compares that text with the private string to decide which label and icon to show next. The publish call makes the same comparison to decide whether to send "true" or null.

When the activity is recreated, list_pic starts as a new empty list. loadData then calls notifyImageAdapter, which leaves only the placeholder. A TextView does not save its text by default, so btn_privacy shows whatever the layout gives it, and the compound drawable resets too. The edit text has an id and probably keeps its text through the framework's own view state. The result is a half-restored draft: the text survives, the pictures vanish, and the privacy choice is silently reset.

I want to save the real picture entries and a private/open flag in onSaveInstanceState, and put them back in onRestoreInstanceState. That callback runs after onCreate. The adapter and btn_privacy probably already exist by then, since BaseActivity most likely runs initView, initParams and loadData from onCreate. Restoring there avoids touching the base class. It also avoids guessing how it hands the saved Bundle to subclasses.

Saving the privacy choice as text would be fragile. The label is a localized resource, and comparing saved text against strings in a different configuration is exactly the kind of mismatch to avoid. So I first lift the comparison into one private query, isPrivate. I also lift the label-and-icon switch into setPrivacy, which takes a boolean. Then a boolean can be stored and replayed. The click handler becomes setPrivacy(!isPrivate()), which matches the old branches exactly. If the text matches the private string it switches to the open label with icon_feed_privacy. Otherwise it switches to the private label with icon_feed_privacy_private. The publish call uses !isPrivate() ? "true" : null, which is the same expression with a name. What the server receives does not change.

For the pictures I save only the real entries and drop empty strings and the placeholder. The placeholder is a grid detail that notifyImageAdapter already knows how to rebuild. Storing it would only add a case to undo on restore. On restore I clear list_pic, because loadData has probably already put a placeholder into the fresh list. Then I re-add the saved paths, capped at nine, and call notifyImageAdapter. That appends the placeholder when fewer than nine pictures remain and redraws the grid. Entries that had already been swapped for remote addresses are saved as they are. The next uploadingPic pass then skips them, because they contain "http", and only uploads what is still local.

Here is an example. Suppose the user picks three photos, so list_pic is [a, b, c, "添加"], taps the privacy button until it shows the private label, and rotates the device. Today the new instance shows ["添加"] and the layout's default privacy label. If that default is the open label, the next publish sends "true" for a post the user meant to keep private. With the new lines the saved Bundle holds [a, b, c] and true. The restored list is [a, b, c, "添加"], and the button shows the private label and icon.

A full grid behaves correctly too. With nine pictures, notifyImageAdapter has already removed the placeholder, so nine paths are saved. On restore, nine are added back, and notifyImageAdapter sees no placeholder. Since nine is not below nine, it adds none. The grid comes back full with no add cell, as before. The cap of nine on restore only guards against a Bundle holding more than the grid allows. It never trims a normal draft.

The harder case is process death while the photo picker is open. After recreation the framework calls onRestoreInstanceState before onActivityResult. So the restored list, ending in its placeholder, is in place when the picker result arrives. The existing insert at list_pic.size() - 1 then adds the new photos before the placeholder, as it does now. Without the restore, that insert would work against the one-element list from loadData, and the earlier pictures would be lost.

The privacy flag is replayed only when the Bundle contains its key. A Bundle saved before this change, or built some other way, leaves the button as the layout set it. I also do nothing when the restored Bundle is null, although the framework should not pass one.

Some things stay out of scope. Mentions in nameList are tracked through RichEditBuilder, and their spans depend on that library's model objects. Persisting them would mean serialising those objects in a form I would have to design. An upload in flight during a rotation also still reports back to the old instance. That is a separate problem with the upload chain, not with keeping the draft.

The only change a caller could notice is that the screen now keeps its state across recreation. The start entry point, the toolbar config and the publish parameters keep their meaning. The onSaveInstanceState and onRestoreInstanceState overrides are new, and BaseActivity probably does not make them final, but that still has to be checked when it compiles. I also need an android.os.Bundle import and two key constants next to the list field. The comment in the click handler about the button text being the state moves onto isPrivate, where it stays true.

A test should pin down four cases. The first is a round trip with three local paths and the private flag: it should give back [a, b, c, "添加"] and the private label. The second is a round trip with nine pictures, which should give back nine entries and no placeholder. The third is a mix of remote and local entries, which should come back in the same order. The fourth is a Bundle without the privacy key, which should leave the button untouched. A further check should confirm that toggling privacy twice returns the original label and icon. Finally, publish should send "true" exactly when the button does not show the private string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -66,6 +67,13 @@
     private ArrayList<String> list_pic = new ArrayList<>();
 
     /**
+     * Bundle keys for keeping the chosen pictures and the privacy choice when the screen is
+     * recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PRIVATE = "state_private";
+
+    /**
      * Appends the "添加" placeholder when the list has none and holds fewer than nine entries, then
      * redraws the grid.
      */
@@ -199,6 +207,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real entries are kept; the placeholder is rebuilt by notifyImageAdapter on restore.
+        ArrayList<String> pics = new ArrayList<>();
+        for (String path : list_pic) {
+            if (TextUtils.isEmpty(path) || TextUtils.equals("添加", path)) continue;
+            pics.add(path);
+        }
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putBoolean(STATE_PRIVATE, isPrivate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (pics != null) {
+            // Replaces the lone placeholder added by loadData with the saved pictures, at most
+            // nine, so the grid comes back as it was.
+            list_pic.clear();
+            for (String path : pics) {
+                if (TextUtils.isEmpty(path) || TextUtils.equals("添加", path)) continue;
+                if (list_pic.size() >= 9) break;
+                list_pic.add(path);
+            }
+            notifyImageAdapter();
+        }
+
+        if (savedInstanceState.containsKey(STATE_PRIVATE)) {
+            setPrivacy(savedInstanceState.getBoolean(STATE_PRIVATE));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -241,15 +287,8 @@
                 FeedUserAT.start(this);
                 break;
             case com.alrolix.house.R.id.feed_publish_btn_privacy:
-                // The button text itself is the privacy state: matching the private string
-                // switches to the open label and icon, anything else switches to private.
-                if (TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private))) {
-                    btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_dispark));
-                    btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy, 0, 0, 0);
-                } else {
-                    btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_private));
-                    btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy_private, 0, 0, 0);
-                }
+                // Private switches to the open label and icon, anything else switches to private.
+                setPrivacy(!isPrivate());
                 break;
             case R.id.toolbar_common_tv_right: //发布
 
@@ -275,6 +314,27 @@
     }
 
     /**
+     * The button text itself is the privacy state: the post is private while the button shows
+     * the private string.
+     */
+    private boolean isPrivate() {
+        return TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private));
+    }
+
+    /**
+     * Shows the private label and icon when makePrivate is true, otherwise the open label and icon.
+     */
+    private void setPrivacy(boolean makePrivate) {
+        if (makePrivate) {
+            btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_private));
+            btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy_private, 0, 0, 0);
+        } else {
+            btn_privacy.setText(BaseApplication.getResString(R.string.feed_publish_privacy_dispark));
+            btn_privacy.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_feed_privacy, 0, 0, 0);
+        }
+    }
+
+    /**
      * Comma-separated remote image list built during the final pass of uploadingPic.
      */
     private StringBuilder str_images = new StringBuilder();
@@ -327,7 +387,7 @@
         // private string, otherwise null.
         FeedApi.publish(0
                 , FeedSpannable.packATContent(et, nameList)
-                , !TextUtils.equals(btn_privacy.getText(), BaseApplication.getResString(R.string.feed_publish_privacy_private)) ? "true" : null
+                , !isPrivate() ? "true" : null
                 , str_images.toString()//images
                 , null
                 , null
